The notes screen tests only ever look at the screen on which a note was added, edited or deleted. If the list changed in memory but nothing was kept, every test would still pass, although the user would lose the change the next time the screen opens. Check that a saved note, an edited text and a deletion each hold on a newly opened screen. Also cover backing out of the delete confirmation, which must leave the note in place. An edited note should still be listed under its month, and a note that never gets added should fail at that step.

The tests here share one shape: open a screen, act on it, and read the texts of that same screen. The deletion test clicks the positive button, waits for "Call Ann" to go, and asserts that it is gone. The edit test waits for "Buy tea" with "Save" gone, and asserts that "Buy milk" is gone. Both show that the visible list reacts, but neither shows that the change outlives the screen.

That gap matters because a notes list can look right while nothing is kept. Suppose the view model dropped the note from its own list and the deletion never reached the store. The present deletion test would read texts without "Call Ann" and pass, yet the note would return the next time the user opened the screen. A saved note or an edited text that never got past the first screen would be hidden in the same way.

The natural tool is already here. The file comment says that open builds a new activity and composition, so a second call to open within one test gives a screen that shares no composition with the first. Whatever it lists has to come from somewhere that outlives the first screen. I prefer this to reading the store directly, because these tests drive the app through its visible labels, and reaching into storage would tie them to details they otherwise ignore. The comment now has to say that open builds a screen at each call, since "for each test" would no longer be true.

For the saved note I want a test of its own: add "Buy milk" on one screen, open another, wait for the text and check its place. For the edit and the deletion I extend the existing tests, since the second screen is simply the last step of the same story. After the edit, the second screen must show "Buy tea" under the month and must not show "Buy milk".

The deletion needs more care with its wait condition. Waiting on a new screen until "Call Ann" is absent would be satisfied at once by a screen that has not loaded anything yet, so the check would prove nothing. I wait for "No notes" instead and assert that it is there before asserting that "Call Ann" is not. The deleted note is the only one the test adds, so the current year should be empty afterwards. I expect the screen to show "No notes" for any empty year, the current one included, but that still has to be confirmed by running the test. If the label also shows briefly while notes are loading, this check is weaker than it looks, though it would not fail wrongly.

The confirmation itself is only half covered, because the present test accepts it and nothing tries backing out. A deletion that ran as soon as "Delete" was pressed, with the dialog as mere decoration, would still pass. The new case opens the dialog and calls cancel on it, which is what the back button leads to. I choose cancel over clicking a negative button because I would otherwise have to assume that the dialog has one. Nothing is expected to change after cancelling, so there is no condition to wait for. The test idles the main looper, recomposes once and reads the texts, then looks at a second screen as well. A wrong deletion that ran late on another thread could slip past both reads, and I accept that rather than add a fixed sleep.

The month check is now needed in several tests, so it moves into a helper, assertUnderItsMonth, with the same range expression and the comment that explains it. Take the texts "2024", "May", "Buy milk" in May: the month is at index 1 and the note at index 2, so the check is 1 in 0 until 2, which holds. If the note is missing, its index is -1, the range 0 until -1 is empty and the check fails. So the helper also covers the presence of the note, and the callers need no separate assertion for that.

The edit test gains this check on the first screen too. At present, texts of "Buy tea", "May" would pass there, because only the absence of "Buy milk" is asserted. With the helper, the month is at index 1 and the note at index 0, the range 0 until 0 is empty, and the test fails as it should.

addNote has a related weakness: it waits for the note to show with the editor closed, but discards what awaitTexts returns. The other tests assert on that result right after waiting, so awaitTexts probably returns the last texts when time runs out instead of throwing. A failed save would then surface later, as a puzzling failure around "Options" or on the second screen. Keeping the result and asserting the same condition on it makes the failure appear at the step that went wrong, with the texts in the message.

What the tests should pin down, then, is agreement between the first screen and a second one after each of the four outcomes: saved, edited, deleted, and deletion cancelled. The existing assertions all stay as strict as they are. One thing to check is that two activities can be alive in one Robolectric test without disturbing each other here. I expect that to work, since open sets up a fresh one each time and the first screen is not touched after the second is opened.

@@ -1,10 +1,11 @@
 /*
  * Composes the notes screen inside the main activity and drives it through its visible labels:
- * Add, Save, Options, Edit, Delete. open builds a new activity and composition for each test.
- * awaitTexts recomposes and idles until a condition holds. addNote waits for the current year to
- * show, fills the editor and waits until the note shows with the editor closed. The tests check
- * that a note is listed after its month and missing from another year, that it is deleted after
- * confirmation, and that edited text replaces it.
+ * Add, Save, Options, Edit, Delete. open builds a new activity and composition at each call, so a
+ * second open in one test shows what outlives the first screen. awaitTexts recomposes and idles
+ * until a condition holds. addNote waits for the current year to show, fills the editor and checks
+ * that the note shows with the editor closed. The tests check that a note is listed after its
+ * month and missing from another year, that it is deleted after confirmation but kept when the
+ * confirmation is cancelled, that edited text replaces it, and that a second screen agrees.
  */
 package app.calendar.ui
 
@@ -52,7 +53,16 @@
         awaitTexts { LocalDate.now().year.toString() in it }
         press("Add").type("Note", text).press("Save")
         // "Save" disappearing means the editor has closed.
-        awaitTexts { text in it && "Save" !in it }
+        val texts = awaitTexts { text in it && "Save" !in it }
+        assertTrue(texts.toString(), text in texts && "Save" !in texts)
+    }
+
+    /** Fails unless [note] is listed somewhere after the name of the current month. */
+    private fun assertUnderItsMonth(texts: List<String>, note: String) {
+        val month = LocalDate.now().month.getDisplayName(TextStyle.FULL, Locale.getDefault())
+        // indexOf gives -1 for a missing month, which is outside the range, so this fails both
+        // when the month is absent and when it comes after the note. A missing note empties the range.
+        assertTrue(texts.toString(), texts.indexOf(month) in 0 until texts.indexOf(note))
     }
 
     @Test
@@ -60,15 +70,19 @@
         val screen = open()
         screen.addNote("Buy milk")
         val texts = screen.texts()
-        val month = LocalDate.now().month.getDisplayName(TextStyle.FULL, Locale.getDefault())
-        // indexOf gives -1 for a missing month, which is outside the range, so this fails both
-        // when the month is absent and when it comes after the note.
-        assertTrue(texts.toString(), texts.indexOf(month) in 0 until texts.indexOf("Buy milk"))
+        assertUnderItsMonth(texts, "Buy milk")
         assertFalse("the dialog closed after saving", "Save" in texts)
         // Any other four-digit text is taken as another year's tab. first throws if there is none.
         val otherYear = texts.first { it.matches(Regex("\\d{4}")) && it != LocalDate.now().year.toString() }
         // Waits for that year's "No notes" before checking that the note is gone.
         assertFalse(screen.press(otherYear).awaitTexts { "No notes" in it }.toString(), "Buy milk" in screen.texts())
+    }
+
+    @Test
+    fun aSavedNoteIsListedUnderItsMonthOnANewlyOpenedScreen() {
+        open().addNote("Buy milk")
+        // The second screen shares no composition with the first, so the note must have been kept.
+        assertUnderItsMonth(open().awaitTexts { "Buy milk" in it }, "Buy milk")
     }
 
     @Test
@@ -82,6 +96,22 @@
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         val texts = screen.awaitTexts { "Call Ann" !in it }
         assertFalse(texts.toString(), "Call Ann" in texts)
+        // A screen that is still loading lacks the note too, so this waits for the empty year's label.
+        val reopened = open().awaitTexts { "No notes" in it }
+        assertTrue(reopened.toString(), "No notes" in reopened)
+        assertFalse(reopened.toString(), "Call Ann" in reopened)
+    }
+
+    @Test
+    fun aNoteStaysInTheListWhenTheDeleteConfirmationIsCancelled() {
+        val screen = open()
+        screen.addNote("Call Ann")
+        screen.press("Options").press("Delete")
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        // Nothing should change, so there is no condition to wait for.
+        ShadowLooper.idleMainLooper()
+        assertUnderItsMonth(screen.recompose().texts(), "Call Ann")
+        assertUnderItsMonth(open().awaitTexts { "Call Ann" in it }, "Call Ann")
     }
 
     @Test
@@ -92,5 +122,9 @@
         screen.type("Note", "Buy tea").press("Save")
         val texts = screen.awaitTexts { "Buy tea" in it && "Save" !in it }
         assertFalse(texts.toString(), "Buy milk" in texts)
+        assertUnderItsMonth(texts, "Buy tea")
+        val reopened = open().awaitTexts { "Buy tea" in it }
+        assertUnderItsMonth(reopened, "Buy tea")
+        assertFalse(reopened.toString(), "Buy milk" in reopened)
     }
 }
